The address picker's list adapter can only remember which row is highlighted. Changing the highlight does nothing visible until the caller separately refreshes the list. The adapter cannot say which entry is selected. There is also no clean way to give it a new list, such as the cities of a newly chosen province, without the old index carrying over into data it no longer matches.

The province, city and area lists are chained, so the adapter should handle this itself:

- redraw its rows whenever the selection changes;
- report the selected entry and tell an interested party when the user picks one;
- accept a fresh list and reset the highlight to the first row.

Today the adapter keeps a `selectedPosition` int and a list reference. `getView` compares each bound position against that int and paints the row orange or grey. `setSelectedPosition` only assigns the field. The field comment says so outright: rows recolor when they are next bound. A caller who picks row 2 sees no change until it calls `notifyDataSetChanged` itself, or until the list happens to scroll. The activity builds three of these adapters, for province, city and area, and calls `setSelectedPosition(position)` on each. So every tap handler has to remember that refresh. Any handler that forgets leaves a stale highlight.

The second gap is reading the choice back. The adapter knows the index but offers no getter for it or for the entry behind it. The activity therefore has to keep its own copy of the index, or reach into the list itself. The lists are chained: picking a province decides the cities, and picking a city decides the areas. The natural place to learn "the user picked this entry" is the adapter that saw the pick, so a small callback interface with the index and the entry fits better than more bookkeeping in the activity.

The third gap is swapping data. The constructor stores the caller's list reference, and the comment says edits to that list show once the adapter is notified. When the province changes, the city adapter needs a different set of rows. Today the only routes are mutating the shared list in place or building a new adapter. Mutating the list in place does not reset `selectedPosition`. If the old city index was 4 and the new province has 2 cities, `selectedPosition` stays 4. `getView` is only ever called for positions 0 and 1, so no row is highlighted, and anything that reads index 4 out of the new list would fail.

I plan to give the adapter a method that takes a new list. It stores the reference just as the constructor does, puts the index back to 0 and notifies. Resetting to 0 rather than to some "nothing selected" value keeps the documented default: the first row is highlighted until set. It also avoids changing what the three existing adapters show on first display. I do not fire the listener from this method. No user chose anything, and firing it would make a province pick cascade into a city reset, then an area reset, through handlers written for real taps.

`setSelectedPosition` will store the index, call `notifyDataSetChanged`, and then tell the listener if one is set. I considered skipping the work when the new index equals the stored one. That breaks a real case: the default is 0, so a user whose first tap is the first province would never reach the listener, and the city list would never load. So every call refreshes and reports. If the activity probably still calls `notifyDataSetChanged` after its own `setSelectedPosition`, that second refresh is redundant but harmless, and those lines compile and behave as before.

`getSelectedItem` returns the entry at the index, or null when the index is below 0 or at or beyond `items.size()`. An empty new list, or a caller passing an index the list does not reach, would otherwise throw from `items.get`. The listener receives the same value, so it never sees an exception from a bad index. `getView` needs no change: it already paints both colors, and it only binds positions inside the list.

Take an example with three provinces and the current code. `setSelectedPosition(2)` leaves row 0 orange on screen until someone notifies, and nothing can be asked for entry 2. With the new lines, the same call repaints at once: row 2 turns orange and rows 0 and 1 turn grey. The listener then gets 2 together with `items.get(2)`, and `getSelectedItem` returns that same entry afterwards.

Now take the city adapter sitting at index 4 when the new province has two cities. Under the current lines the index stays 4, no row is orange, and reading index 4 would throw. Under the new lines, handing over the two-city list sets the index to 0 and redraws, so the first city is orange and `getSelectedItem` returns it. If a caller then calls `setSelectedPosition(5)`, the rows redraw with none highlighted and the listener receives 5 with null.

Two comments become false and need mending. The field comment on `selectedPosition` must now say the setter refreshes the rows and the new method resets the index. The `items` comment must mention that the list reference can now also be replaced after construction. Tests should pin down these points:

- `setSelectedPosition` notifies observers and reports the matching entry, including on a repeat tap of row 0.
- Out-of-range indices yield null rather than throwing.
- Replacing the list resets the index to 0, notifies, and does not call the listener.

@@ -22,23 +22,54 @@
 public class AddressAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The constructor replaces this with the caller's list reference, so changes to that list show
-     * once the adapter is notified.
+     * The constructor and setItems replace this with the caller's list reference, so changes to
+     * that list show once the adapter is notified.
      */
     List<AddressDataBeen.ContentBean> items = new ArrayList<>();
     /**
-     * Defaults to 0, so the first row is highlighted until it is set; setSelectedPosition only
-     * stores the index, and rows recolor when they are next bound.
+     * Defaults to 0, so the first row is highlighted until it is set; setSelectedPosition refreshes
+     * the rows itself, and setItems puts the index back to 0.
      */
     private int selectedPosition;
+    /**
+     * Told about each call to setSelectedPosition; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public AddressAdapter(Context context, List<AddressDataBeen.ContentBean> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Replaces the rows with a new list, for example the cities of a newly chosen province. The
+     * highlight goes back to the first row, because an index into the old list means nothing in
+     * the new one. The listener is not told, since no row was chosen by the user.
+     */
+    public void setItems(List<AddressDataBeen.ContentBean> items) {
+        this.items = items;
+        this.selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given index, redraws the rows and tells the listener, even when
+     * the index is the one already selected.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -54,6 +85,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry behind the highlighted row, or null when the index lies outside the list,
+     * for example after an empty list was set.
+     */
+    public AddressDataBeen.ContentBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -83,4 +125,12 @@
     class ViewHolder {
         TextView nameView;
     }
+
+    /**
+     * Receives the new index and its entry (null if the index is outside the list) each time
+     * setSelectedPosition is called.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, AddressDataBeen.ContentBean item);
+    }
 }
